Team members carry their earnings only as display text such as 295.58元, so nothing can rank a team list by what each person brought in. Comparing the text puts 295.58元 above 1295.58元. We want the member model to offer its amount as an exact number and a ready highest-first ordering that works with the standard list sort. Grouping commas and a missing 元 should be accepted. Text that is not a plain amount must count as unknown and sort last, never as zero or a guess. The display text, the parcel contents and the current list order stay as they are.

The amount in this model is a plain String, and the field comment gives its form as 295.58元, with the currency character inside the value. The header comment says outright that the class holds four display strings and has no logic. That is enough for showing a row, and the promote center adapter does just that: it reads getAmount() into a local string next to the name, the picture and the day.

The gap appears as soon as someone wants to rank the people in a team. The activity already holds a List of these models taken from getTeamList(), so sorting it is an obvious thing to want, but the only handle on earnings is text. Take two members with 295.58元 and 1295.58元. Compared as strings, the first character decides, 2 is greater than 1, and a highest-first sort puts the smaller earner on top. Each caller would have to strip the suffix and parse the number itself, and each would probably do it a little differently.

I want the conversion to live in the model, because the model is where the format is written down. The field stays a String. Turning it into a numeric field would change what getAmount() and setAmount() deal in, and would probably break how the response is mapped onto the class. So I add a method, parseAmount(), that derives the number on demand and leaves the stored text alone. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a derived value should not turn up in output as a fifth one.

The result is a BigDecimal rather than a double. These are money values with decimal fractions, and a caller that goes on to add them up should not collect binary rounding noise. It does mean that 295.5 and 295.50 are not equal under equals, since their scales differ, but compareTo treats them as the same, and compareTo is what the ordering uses.

For recognising the text I match the whole string against a pattern instead of searching for the first number in it. Searching looks more forgiving, but it would read 1.2万元 as 1.2 when the text means twelve thousand, and a wrong number is worse than none. The pattern takes an optional minus sign, digits with optional well-formed comma groups, an optional decimal part and an optional 元 at the end. So 295.58元 gives 295.58, 1,295.58元 gives 1295.58 once the comma is dropped, and a bare 295.58 is accepted too. The texts 1.2万元, -- and the empty string all give null.

Null is the answer for anything unreadable, including an amount that was never set. Zero would be tempting because it spares callers a check, but it would make a member whose figure is missing look like one who earned nothing, and it would rank that person above anyone with a negative amount. The method comment has to state the null result clearly, since a caller doing arithmetic must deal with it.

The ordering is a Comparator constant placed beside CREATOR and written as an anonymous class in the same way. Making the class Comparable is the other route, but that would declare earnings to be the natural order of a team member, and a list by name or by day is just as reasonable. The static helpers on Comparator for nulls and reversed order would be shorter, yet on Android they need a newer API level or desugaring, and I do not know that this project has either. A plain compare method works everywhere.

In compare, two unknown amounts are equal, and a single unknown one goes after the known one whichever side it is on. Otherwise the right value is compared with the left, which gives highest first. For 295.58元 on the left and 1295.58元 on the right the result is positive, so the larger amount moves ahead. Because the standard list sort is stable, members with equal or unknown amounts keep the order they arrived in. A null element in the list would still throw, which I think is right for a sort over models.

Nothing is stored, so the parcel needs no new value. Java serialization deserves one check: if the class declares no serialVersionUID, new public members change the computed one, and bytes written by an older build would then be refused. That matters only if such objects are kept on disk across app updates, which is unlikely for a display model. The header comment does become false, so it has to say that the class now reads the amount as a number.

Tests should pin the parsing of 295.58元, 1,295.58元, a bare number and a negative one, and null for an unset amount, an empty string, 1.2万元 and a badly grouped 1,29元. For the ordering, a list with 295.58元, an unset amount and 1295.58元 should come out as 1295.58元, 295.58元, unset. One more case should check that getAmount() returns the same text after parsing. No screen changes its order by itself; the caller has to ask for the sort.

@@ -1,6 +1,7 @@
 /*
- * Carries four display strings (nickName, headImg, day, amount) in getter/setter pairs with no
- * logic. Instances can pass between Android components as a Parcelable or go through Java
+ * Carries four display strings (nickName, headImg, day, amount) in getter/setter pairs. The only
+ * logic reads amount as a number so that members can be ordered by it; the string itself is never
+ * changed. Instances can pass between Android components as a Parcelable or go through Java
  * serialization. writeToParcel and the Parcel constructor must handle the four strings in the same
  * order, and CREATOR rebuilds instances through that constructor.
  */
@@ -12,6 +13,10 @@
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description: 销售中心个人团队--已绑定实体类
@@ -22,7 +27,7 @@
      * nickName : 1232  昵称
      * headImg : 头像
      * day : 2020年01月07日   时间
-     * amount : 295.58元      金额
+     * amount : 295.58元      金额 (as a number: parseAmount())
      */
 
     private String nickName;
@@ -30,12 +35,35 @@
     private String day;
     private String amount;
 
+    /**
+     * A whole amount text: optional minus, digits with optional comma groups, optional decimals,
+     * optional 元. Group 1 is the number.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(-?[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)元?");
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as an exact number, e.g. 295.58 for "295.58元". Returns null when amount is
+     * unset or is not a plain amount, such as "1.2万元", so that an unknown value is never taken
+     * for zero. Not named as a getter, so that bean-style JSON mappers do not see a fifth property.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     public String getDay() {
@@ -107,4 +135,23 @@
             return new TeamPersonModel[i];
         }
     };
+
+    /**
+     * Orders members by amount, highest first. Members whose amount cannot be read as a number
+     * come last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<TeamPersonModel> BY_AMOUNT_DESC = new Comparator<TeamPersonModel>() {
+        @Override
+        public int compare(TeamPersonModel left, TeamPersonModel right) {
+            BigDecimal leftAmount = left.parseAmount();
+            BigDecimal rightAmount = right.parseAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
 }
